Sorting `CertificateResponse` objects whose certificate chains differ gives an order that has nothing to do with the certificates. Differing chains are ranked by their list hash codes, so the order looks arbitrary. Two different chains whose hash codes collide compare as equal even though `equals` says they differ.

Chains should be ordered by their contents: position by position, with a chain that is a prefix of a longer one sorting first. Two chains should compare as 0 only when they are equal, whatever list implementation holds them. Sorted and deduplicated collections of responses then behave predictably.

Today `compareTo` works in three steps. It compares `pkcs7Signature` as a string, then the certificate chain, then defers to the superclass. The null handling for the chain is sound: a null chain sorts before a non-null one, and identical references skip the comparison entirely. The trouble starts once both chains are non-null and distinct.

For that case there are two branches. If the left list happens to implement `Comparable`, its own `compareTo` is used. Otherwise, if the lists are not equal, their `hashCode` values are compared as integers. The inline comment admits the flaw outright: "A collision compares as 0 here."

A collision is easy to reach with plain certificate strings, because `String.hashCode` collides on short inputs. "Aa" and "BB" both hash to 2112. The chain ["Aa"] therefore has list hash 31 + 2112 = 2143, and so does ["BB"]. `equals` on the two lists is false, yet neither hash comparison fires and the chain step contributes 0. With equal signatures the result then rests on `super.compareTo`, which probably returns 0 when the inherited members match. That makes `compareTo` inconsistent with `equals`, which this class overrides to check both members. A `TreeSet` or `TreeMap` keyed on these responses would silently drop one of two distinct responses.

Even without collisions, hash order is meaningless to anyone reading the sorted output. Take ["B"] against ["A", "B"]. The single-element list hashes to 31 + 66 = 97. The two-element list hashes to 31 * (31 + 65) + 66 = 3042. So ["B"] sorts first today, although its first certificate sorts after the other chain's first certificate.

The `Comparable` branch has problems of its own. It only checks the left operand, so a comparison between a comparable list and an ordinary one is decided one way from the left and the other way from the right. That breaks the sign symmetry `compareTo` is supposed to have. Standard list implementations never take this branch, as the existing comment says.

What I want is a lexicographic ordering over the chain. Walk both chains in step. At the first position where the certificates differ, that pair decides the order. If one chain runs out first while every shared position matched, the shorter chain sorts first. Two chains compare as 0 exactly when they have the same length and equal certificates at every position, which is precisely when `List.equals` is true. For the example above, "Aa" against "BB" now gives 'A' - 'B' = -1. ["B"] against ["A", "B"] now gives a positive value, because "B".compareTo("A") is 1. That is an observable change in ordering, and it is what the task asks for.

Each certificate is compared with the same rule the class already applies to `pkcs7Signature`. A null sorts before a non-null value, and non-null strings compare lexicographically by UTF-16 code unit through `String.compareTo`. The certificates then follow the same convention as the other member. Null entries inside a chain are tolerated rather than throwing, since `List.hashCode` and `List.equals` tolerate them too.

I am dropping the `Comparable` branch rather than keeping it in front of the new logic. Keeping it would leave the ordering dependent on which implementation a caller happened to pass. It would also keep the asymmetry, and it could still disagree with `equals`. Defining the order purely from the contents is the only way to make "0 exactly when equal" hold in every case.

For the walk I use iterators rather than indexed `get` calls. The builder shares the caller's list without copying, so the chain may well be a linked list, and positional access there would be quadratic. Iterating both lists in parallel is linear and makes no assumption about random access. This needs an import of `java.util.Iterator`.

I keep the work in two small private static helpers next to the existing `internalEqualityCheck` and `internalHashCodeCompute`: one compares whole chains, one compares a single certificate. The single-certificate helper checks reference identity first, as the existing code does for the members. It carries the same `ObjectEquality` suppression that `internalEqualityCheck` already uses. The helpers are private, so nothing outside the class gains or loses a name, and the public surface of `compareTo`, the getters and the builder stays as it is.

The null and identity checks on the chain references stay exactly as they are, and so does the order of the steps: signature, then chain, then superclass. A non-`CertificateResponse` argument still yields 1, and a null argument still yields -1. `equals` and `hashCode` are untouched. The ordering simply becomes consistent with them instead of only approximating them through a hash.

Some comments become false and need rewording. The `compareTo` Javadoc says differing non-Comparable members are ordered by their hash codes. The chain block's comment describes the hash ordering and the collision. The class Javadoc says nothing about ordering at all, and it is worth stating there, since sorting is where callers meet this. I also extend the signature comment to say the chain is compared certificate by certificate, and note on `getCertificateChain` that the position of each certificate matters for comparison as well as for equality.

One edge case deserves a deliberate look: chains of different lengths where one is a prefix of the other, such as ["A"] and ["A", "B"]. The loop ends when the left iterator is exhausted. The right iterator still has an element, so the result is -1, and the reverse call gives 1. Empty chains behave the same way: an empty list sorts before any non-empty list, and two empty lists compare as 0. Those cases also fell to hash order before, where an empty list's hash of 1 was compared against whatever the other list hashed to.

A test should pin down several things. The colliding pair ["Aa"] and ["BB"] must compare non-zero, and with opposite signs in each direction. A prefix chain must sort before its extension. A chain with a null entry must sort before one with a certificate in that position. Equal chains held in different list implementations, such as an `ArrayList` against a `LinkedList` with the same strings, must compare as 0. Finally, `compareTo` returning 0 should coincide with `equals` for a handful of built responses whose superclass fields are equal.

@@ -1,11 +1,17 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Posture assessment response carrying a certificate chain and a PKCS #7 signature string on top
  * of the superclass members.
+ * <p>
+ * Responses are ordered by signature first and then by certificate chain, compared certificate by
+ * certificate, before the superclass members are considered. Two chains compare as equal exactly
+ * when they are equal as lists.
+ * </p>
  */
 public class CertificateResponse extends PostureAssessmentResponse {
 	private static final int classNameHashCode = CertificateResponse.internalHashCodeCompute("com.amazon.aws.gorillaboy.CertificateResponse");
@@ -24,6 +30,10 @@
 	 * The certificate chain.
 	 * </p>
 	 * 
+	 * <p>
+	 * The position of each certificate matters for both equality and ordering.
+	 * </p>
+	 * 
 	 * @return <p>
 	 *         The certificate chain.
 	 *         </p>
@@ -53,8 +63,9 @@
 	}
 
 	/**
-	 * Compares the members in order, then defers to the superclass. A null member sorts before a non-null one;
-	 * differing members that are not Comparable are ordered by their hash codes.
+	 * Compares the members in order, then defers to the superclass. A null member sorts before a non-null one.
+	 * Certificate chains are ordered position by position, with a chain that is a prefix of a longer one
+	 * sorting first, so that two chains compare as 0 only when they are equal.
 	 * 
 	 * @param object The object to compare to.
 	 * @return A negative value, zero or a positive value as this object sorts before, equal to or after the given one.
@@ -80,7 +91,8 @@
 
 		{
 			// pkcs7Signature is compared first, as a String ordered lexicographically by UTF-16
-			// code unit. certificateChain comes next, then the superclass.
+			// code unit. certificateChain comes next, compared certificate by certificate, then the
+			// superclass.
 			final Comparable objectLeftField = this.getPkcs7Signature();
 			final String objectRightField = castObject.getPkcs7Signature();
 
@@ -102,7 +114,7 @@
 
 		{
 			// Chain order matters, because List equality and hash codes are positional. The same
-			// certificates in another order count as different.
+			// certificates in another order count as different, and the ordering below agrees.
 			final List<String> objectLeftField = this.getCertificateChain();
 			final List<String> objectRightField = castObject.getCertificateChain();
 
@@ -114,29 +126,74 @@
 					return 1;
 				}
 
-				// Standard List implementations are not Comparable, so differing chains are
-				// normally ordered by hash code. A collision compares as 0 here.
-				if(objectLeftField instanceof Comparable) {
-					// noinspection unchecked,rawTypes
-					final int compareValue = ((Comparable) objectLeftField).compareTo(objectRightField);
-					if(compareValue != 0) {
-						return compareValue;
-					}
-				} else if(!objectLeftField.equals(objectRightField)) {
-					final int leftHashCode = objectLeftField.hashCode();
-					final int rightHashCode = objectRightField.hashCode();
-					if(leftHashCode < rightHashCode) {
-						return -1;
-					}
-					if(leftHashCode > rightHashCode) {
-						return 1;
-					}
+				// Chains are ordered certificate by certificate, whatever their List implementation,
+				// so they compare as 0 only when they hold equal certificates in the same positions.
+				final int compareValue = CertificateResponse.compareCertificateChains(objectLeftField, objectRightField);
+				if(compareValue != 0) {
+					return compareValue;
 				}
 			}
 		}
 
 		// noinspection RedundantSuperCall
 		return super.compareTo(object);
+	}
+
+	/**
+	 * Orders two certificate chains position by position. The first position at which the
+	 * certificates differ decides the order; when one chain is a prefix of the other, the shorter
+	 * chain sorts first. The result is 0 exactly when the chains are equal as lists, whatever their
+	 * implementations, so the ordering agrees with {@link List#equals(Object)}.
+	 * 
+	 * @param left The chain of this object. Must not be null.
+	 * @param right The chain of the other object. Must not be null.
+	 * @return A negative value, zero or a positive value as the left chain sorts before, equal to or after the right one.
+	 */
+	private static int compareCertificateChains(final List<String> left, final List<String> right) {
+		// Iterators keep the walk linear for lists without fast positional access, since the
+		// builder shares whatever list the caller supplied.
+		final Iterator<String> leftIterator = left.iterator();
+		final Iterator<String> rightIterator = right.iterator();
+
+		while(leftIterator.hasNext() && rightIterator.hasNext()) {
+			final int compareValue = CertificateResponse.compareCertificates(leftIterator.next(), rightIterator.next());
+			if(compareValue != 0) {
+				return compareValue;
+			}
+		}
+
+		// Every shared position holds equal certificates, so the chain that runs out first sorts
+		// first.
+		if(leftIterator.hasNext()) {
+			return 1;
+		}
+		if(rightIterator.hasNext()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two certificates taken from the same position of two chains. A null certificate sorts
+	 * before a non-null one, and non-null certificates are ordered lexicographically by UTF-16 code
+	 * unit, as pkcs7Signature is.
+	 * 
+	 * @param left The certificate from this object's chain.
+	 * @param right The certificate from the other object's chain.
+	 * @return A negative value, zero or a positive value as the left certificate sorts before, equal to or after the right one.
+	 */
+	@SuppressWarnings("ObjectEquality")
+	private static int compareCertificates(final String left, final String right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
